A malformed model config is not always reported as a configJSONParseFailure Response. A file entry with a non-string name or MD5 can throw out of collectFileEntries. A value of the wrong type met while parseJSON filters by host app version throws a JSONException. When a failure is reported, the message does not say where the bad value sits, parseJSON calls a key "not found" even if it exists, and the caller's lists keep half-collected entries. Malformed trees should always produce a failure Response that locates the bad value, and a failed collection should leave the lists untouched.

Both collectFileEntries and parseJSON return a Response, so a caller can reasonably expect a corrupt config to arrive as configJSONParseFailure and not as an exception. The present code holds to that for some malformed shapes and breaks it for others. Where it does hold, the message gives little help in finding the bad value.

In collectFileEntries the gap comes from how leaves are detected. Each key is first tried with getJSONObject, and the JSONException that follows is taken to mean that the value is a file entry. The entry is therefore read inside a catch block, where the casts `fileMetadataArray[0] as String` and `fileMetadataArray[1] as String` can throw ClassCastException. The inner try only catches JSONException, and the sibling `catch (exception: Exception)` does not cover code that runs in another catch block of the same try.

The result depends on depth. If the bad entry sits below a nested object, the recursive call throws inside the parent's try, and the parent turns it into "Unknown Failure. Error - " plus the cast message. If the bad entry sits directly in the object passed by the caller, nothing catches it. With `{"a": [7, "h1"]}` the present code throws ClassCastException to the caller. I want that input to give a failure Response saying "File name at 'a' is missing or not a string, JSON file might be corrupt".

The second problem is partial output. The name is added to fileNameArray before the MD5 is read, and earlier entries are already in the lists when a later one fails. Take `{"m": {"a": ["one.bin", "h1"], "b": ["two.bin"]}}` with an MD5 list supplied and "a" visited first. Today the call fails, but fileNameArray holds "one.bin" and "two.bin" while fileMD5Array holds only "h1". The message is "Value in key/value pair is not a string, JSON file might be corrupt", which points to neither "m" nor "b".

I could patch this by widening the inner catch to Exception. That would stop the throw, but it would keep the partial lists, the misleading wording and the use of an exception as the normal way to recognise a leaf. Undoing the additions after a failure would be clumsy as well, because the lists belong to the caller and the type lists may grow by fewer items than the name list.

Instead I split the work in two. A private recursive function, walkFileEntries, fetches each value with opt and branches on whether it is a JSONObject, a JSONArray or something else, and it gathers entries into a local list. Only when the whole walk succeeds does collectFileEntries copy them into the caller's lists. For the example above, the new message is "File MD5 at 'm/b' is missing or not a string, JSON file might be corrupt", and both lists stay as they were.

Several current rules have to survive this. An entry with only a name is valid when no MD5 list is supplied, because index 1 is never read in that case, so the walk takes an md5Required flag. The model type is still looked up in md5Dict from the direct parent key and the file type from the entry's own key, and a type with no match is still left out. Copying goes entry by entry in the order name, MD5, model type, file type, so successful output has the same order as today.

The size comparison needs some thought, since it looks at whole lists, including anything in them before the call. With an MD5 list supplied, every collected entry contributes exactly one name and one MD5. The final sizes therefore differ exactly when the starting sizes differ, and I can compare before copying. A caller that passes lists of unequal length still gets the same message, but now without new entries in them.

parseJSON has its own escape route. When ivFeature or productLine is missing, it calls filterByAppVersion or filterProductLines outside any try. Both use getJSONObject, so a product line whose value is a string throws JSONException straight through parseJSON. I wrap just those calls and turn the exception into a configJSONParseFailure Response. The break stays after the wrapped block, so a successful filter still ends the walk.

The two filter functions return a plain JSONObject and may well have direct callers, so I keep their signatures and let them go on throwing JSONException. What changes is the text of the exception: a small helper, getChildObject, reports the key path of the value that is not an object. With `{"p": "x"}` as the tree reached before the productLine level and a host version of 2.3, the present code throws. The new Response reads "Filtering at 'productLine' level failed for host app version '2.3': Value at 'p' is not a JSON object". The path is relative to the tree being filtered, and for that reason the message also names the level.

Skipping the malformed product line and keeping the others would be another option, but I reject it. Dropping a branch silently would make a corrupt config look like one that simply has no model for this host version. The present code does not continue past such a value either, so failing as a whole is the closer match.

The ordinary descent in parseJSON also merges two situations. Its getJSONObject throws both when the key is absent and when the value has the wrong type, and both are reported as "not found in JSON". Inside the catch I check has on the current level and return a separate message when the key is present. An absent key keeps its existing text, including the case where no product line matches and the lookup key is an empty string.

Callers will notice three things. The texts for malformed file entries change, though the status code stays configJSONParseFailure. The lists are no longer partly filled after a failure. Finally, parseJSON returns a failure where it used to throw from the filters. Code that matches on the old message text is unlikely, but it still has to be checked.

Tests should pin both sides of this. For collectFileEntries I would cover a numeric name at the top level, a nested entry without an MD5 both with and without an MD5 list, and a scalar where an entry belongs, asserting the path in the message and that pre-filled lists are unchanged. A valid two-level tree should confirm that names, MD5s and types come out as before. For parseJSON, one test per missing argument with a non-object value in the filtered tree, plus one present key with a scalar value and one absent key, separates the filtering, wrong-type and "not found" failure messages.

@@ -7,6 +7,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ *  One file entry read from the JSON, held back until the whole tree has been walked.
+ *
+ * @property fileName Name of the file
+ * @property fileMD5 MD5 of the file, or null if the entry holds none
+ * @property modelType Model type of the file, or null if its parent key is not in md5Dict
+ * @property fileType File type of the file, or null if its key is not in md5Dict
+ */
+private class CollectedFileEntry(val fileName: String,
+                                 val fileMD5: String?,
+                                 val modelType: String?,
+                                 val fileType: String?)
 
 /**
  *  Walks the provided JSON recursively and, for every file entry (a JSONArray leaf), populates lists with:
@@ -23,7 +36,9 @@
  * @param modelTypeKey An emptyArrayList of Strings where each extracted file's base child key will be stored
  * @param fileTypeKey An emptyArrayList of Strings where each extracted file's second child key will be stored
  * @param parentKey The string key of the current parent of the JSONArrays (i.e. base child JSON)
- * @return Response with the request status code and message; the extracted values are stored in the provided lists
+ * @return Response with the request status code and message. On success the extracted values are added to the
+ *         provided lists; on failure the lists are left as they were and, for a malformed value, the message
+ *         names the path of that value
  */
 fun DSModelDownloader.collectFileEntries(inputJSON: JSONObject,
                                          fileNameArray: MutableList<String>,
@@ -32,57 +47,75 @@
                                          fileTypeKey: MutableList<String>? = null,
                                          parentKey: String? = null
 ): Response {
-    // Each key is first tried as a nested object. Any other value is treated as a file entry, so
-    // the first failed lookup is how a leaf is detected.
+    // The entries are gathered separately first, so a failure anywhere in the tree leaves the
+    // provided lists untouched.
+    val entries = mutableListOf<CollectedFileEntry>()
+    val walkResponse = walkFileEntries(inputJSON, parentKey, "", fileMD5Array != null, entries)
+    if (walkResponse.statusCode != success) return walkResponse
+
+    // Do not compare file name array size vs MD5 array size if we aren't generating an MD5 array
+    if (fileMD5Array != null) {
+        // Every gathered entry adds one name and one MD5, so the lists end up with different sizes
+        // exactly when their sizes already differ here.
+        if (fileNameArray.size != fileMD5Array.size) {
+            return Response(configJSONParseFailure, "Number of file name entries and number of file MD5 hashes do not match")
+        }
+    }
+
+    for (entry in entries) {
+        fileNameArray.add(entry.fileName)
+        if (entry.fileMD5 != null && fileMD5Array != null) fileMD5Array.add(entry.fileMD5)
+        // Type entries are added only when md5Dict has the key. The type lists can therefore be
+        // shorter than fileNameArray and need not line up with it index for index.
+        if (entry.modelType != null && modelTypeKey != null) modelTypeKey.add(entry.modelType)
+        if (entry.fileType != null && fileTypeKey != null) fileTypeKey.add(entry.fileType)
+    }
+    // Also returned for an object with no keys, which leaves the lists unchanged.
+    return Response(success, "Retrieved all base child values from JSON")
+}
+
+/**
+ *  Recursive part of collectFileEntries. Nested objects are walked, arrays are read as file entries,
+ *  and the first value that is neither, or an unusable file entry, stops the whole walk.
+ *
+ * @receiver The downloader instance
+ * @param inputJSON JSON tree to walk
+ * @param parentKey The key inputJSON is stored under, used to look up the model type of its file entries
+ * @param path Keys walked so far, joined by '/'; empty at the top of the tree
+ * @param md5Required Whether a file entry without an MD5 is a failure
+ * @param entries List the file entries are added to
+ * @return Response with success, or with a failure message that names the path of the malformed value
+ */
+private fun DSModelDownloader.walkFileEntries(inputJSON: JSONObject,
+                                              parentKey: String?,
+                                              path: String,
+                                              md5Required: Boolean,
+                                              entries: MutableList<CollectedFileEntry>
+): Response {
     for (key in inputJSON.keys()) {
-        try {
-            val child = inputJSON.getJSONObject(key)
+        val keyPath = joinJsonPath(path, key)
+        val value = inputJSON.opt(key)
+        if (value is JSONObject) {
             // The current key becomes parentKey, so a leaf's model type is looked up from its
             // direct parent key.
-            val childResponse = collectFileEntries(child,
-                               fileNameArray,
-                               fileMD5Array,
-                               modelTypeKey,
-                               fileTypeKey,
-                               key
-            )
-            // A failure deeper in the tree stops the whole walk, as one at this level does.
+            val childResponse = walkFileEntries(value, key, keyPath, md5Required, entries)
             if (childResponse.statusCode != success) return childResponse
-        } catch (jsonArrayException: JSONException) { // Leaf item reached
-            try {
-                val fileMetadataArray: JSONArray = inputJSON.getJSONArray(key)
-                // Index 0 holds the file name and index 1 the MD5. The name is added before the
-                // MD5.
-                fileNameArray.add(fileMetadataArray[0] as String)
-                if (fileMD5Array != null) fileMD5Array.add(fileMetadataArray[1] as String)
-
-                // Type entries are added only when md5Dict has the key. The type lists can
-                // therefore be shorter than fileNameArray and need not line up with it index for
-                // index.
-                val modelType = md5Dict[parentKey]
-                val fileType = md5Dict[key]
-                if (modelType != null && modelTypeKey != null) modelTypeKey.add(modelType)
-                if (fileType != null && fileTypeKey != null) fileTypeKey.add(fileType)
-            } catch (jsonArrayException: JSONException) {
-                // A value that is neither an object nor an array, or an array too short, stops the
-                // whole walk. Entries added before this point stay in the lists.
-                return Response(configJSONParseFailure, "Value in key/value pair is not a string, JSON file might be corrupt")
-            }
-        } catch (exception: Exception) {
-            return Response(configJSONParseFailure, "Unknown Failure. Error - " + exception.message)
-        }
-    }
-
-    // Do not compare file name array size vs MD5 array size if we aren't generating an MD5 array
-    if (fileMD5Array != null) {
-        // This compares whole list sizes, so entries already in the lists before the call are
-        // counted too.
-        if (fileNameArray.size != fileMD5Array.size) {
-            return Response(configJSONParseFailure, "Number of file name entries and number of file MD5 hashes do not match")
-        }
-    }
-    // Also returned for an object with no keys, which leaves the lists unchanged.
-    return Response(success, "Retrieved all base child values from JSON")
+        } else if (value is JSONArray) { // Leaf item reached
+            // Index 0 holds the file name and index 1 the MD5.
+            val fileName = value.opt(0) as? String
+            val fileMD5 = value.opt(1) as? String
+            if (fileName == null) {
+                return Response(configJSONParseFailure, "File name at '$keyPath' is missing or not a string, JSON file might be corrupt")
+            }
+            if (fileMD5 == null && md5Required) {
+                return Response(configJSONParseFailure, "File MD5 at '$keyPath' is missing or not a string, JSON file might be corrupt")
+            }
+            entries.add(CollectedFileEntry(fileName, fileMD5, md5Dict[parentKey], md5Dict[key]))
+        } else {
+            return Response(configJSONParseFailure, "Value at '$keyPath' is neither an object nor a file entry, JSON file might be corrupt")
+        }
+    }
+    return Response(success, "Walked all file entries in JSON")
 }
 
 
@@ -99,7 +132,8 @@
  * @param ivFeature An optional argument; "alc" is used when it is missing but productLine is given
  * @param productLine The optional product line argument
  * @param modelType Optional String "type" value to specify type from JSON file
- * @return Response with the status and, on success, the JSON subtree that was reached
+ * @return Response with the status and, on success, the JSON subtree that was reached. A value of the wrong
+ *         type met on the way, also while filtering by app version, is reported as a failure
  */
 fun DSModelDownloader.parseJSON(inputJSON: JSONObject,
                                 appnameRegion: String,
@@ -131,12 +165,20 @@
                 argVal = "alc"
             } else {
                 // A missing argument ends the walk
-                if (enforcedArg == "ivFeature") {
-                    // The filtered tree is the result. The break skips all deeper levels, and the
-                    // call still returns success.
-                    currJson = filterByAppVersion(currJson, networkConfig.appVersion)
-                } else if (enforcedArg == "productLine") {
-                    currJson = filterProductLines(currJson, networkConfig.appVersion)
+                try {
+                    if (enforcedArg == "ivFeature") {
+                        // The filtered tree is the result. The break skips all deeper levels, and
+                        // the call still returns success.
+                        currJson = filterByAppVersion(currJson, networkConfig.appVersion)
+                    } else if (enforcedArg == "productLine") {
+                        currJson = filterProductLines(currJson, networkConfig.appVersion)
+                    }
+                } catch (filterException: JSONException) {
+                    // The path in the exception message starts at the tree that was filtered.
+                    return Response(
+                        configJSONParseFailure,
+                        "Filtering at '" + enforcedArg + "' level failed for host app version '" + networkConfig.appVersion + "': " + filterException.message
+                    )
                 }
                 break
             }
@@ -171,6 +213,10 @@
             // This throws JSONException when the key is absent or its value is not an object.
             currJson = currJson.getJSONObject(currLevelKey)
         } catch (exception: JSONException) {
+            // A key that is present but holds something else than an object is not a missing key.
+            if (currJson.has(currLevelKey)) {
+                return Response(configJSONParseFailure, "Key for '" + enforcedArg + "' with value '" + argVal + "' does not hold a JSON object, JSON file might be corrupt")
+            }
             return Response(configJSONParseFailure, "Key for '" + enforcedArg + "' with value '" + argVal + "' not found in JSON")
         } catch (exception: Exception) {
             return Response(configJSONParseFailure, "Unknown Failure. Error - " + exception.message)
@@ -241,6 +287,31 @@
     }
 }
 
+/**
+ * Appends a key to a path of JSON keys, for use in failure messages.
+ *
+ * @param path Keys joined by '/', or an empty string at the top of the tree
+ * @param key The key to append
+ * @return The path of the value stored under key
+ */
+private fun joinJsonPath(path: String, key: String): String {
+    return if (path.isEmpty()) key else "$path/$key"
+}
+
+/**
+ * Gets the JSONObject stored under a key.
+ *
+ * @param json JSON object that holds the key
+ * @param key The key to look up
+ * @param path Path of json itself, used in the exception message
+ * @return The JSONObject stored under key
+ * @throws JSONException naming the path of the value, if it is not a JSONObject
+ */
+private fun getChildObject(json: JSONObject, key: String, path: String): JSONObject {
+    return json.optJSONObject(key)
+        ?: throw JSONException("Value at '${joinJsonPath(path, key)}' is not a JSON object")
+}
+
 /***
  * Filters a version tree so that each product line keeps only the subtree under
  * its version key compatible with the host app version.
@@ -248,16 +319,17 @@
  * @param truncatedJSON JSON tree whose keys are product lines
  * @param appVersion value of host app version
  * @return a JSON tree that includes only product lines applicable to this current host app version
+ * @throws JSONException naming the path of the value, if a product line or its selected version is not an object
  */
 fun filterProductLines(truncatedJSON: JSONObject, appVersion: String): JSONObject {
     val filteredJSON = JSONObject()
     for (ivFeature in truncatedJSON.keys()) {
-        val productLineJSON = truncatedJSON.getJSONObject(ivFeature)
+        val productLineJSON = getChildObject(truncatedJSON, ivFeature, "")
         val versionKey = findCompatibleVersionKey(productLineJSON, appVersion).second
         // Product lines with no compatible version, or with the toggle off, are dropped from the
         // result.
         if(versionKey != "") {
-            val filteredProductLineJSON = productLineJSON.getJSONObject(versionKey)
+            val filteredProductLineJSON = getChildObject(productLineJSON, versionKey, ivFeature)
             filteredJSON.putOpt(ivFeature, filteredProductLineJSON)
         }
     }
@@ -273,16 +345,18 @@
  * @return input JSON filtered to only include product line versions applicable to the host app version, keyed by
  *         iv feature and product line. This is solely based on appVersion key label, and does not preclude product
  *         line version with empty child (i.e. no metadata under the product line version tree)
+ * @throws JSONException naming the path of the value, if an iv feature, a product line or its selected version
+ *         is not an object
  */
 fun filterByAppVersion(truncatedJSON: JSONObject, appVersion: String): JSONObject {
     val filteredJSON = JSONObject()
     for (ivFeature in truncatedJSON.keys()) {
-        val productLineJSON = truncatedJSON.getJSONObject(ivFeature)
+        val productLineJSON = getChildObject(truncatedJSON, ivFeature, "")
         for (productLine in productLineJSON.keys()) {
-            val versionJSON = productLineJSON.getJSONObject(productLine) // These are the categories of version
+            val versionJSON = getChildObject(productLineJSON, productLine, ivFeature) // These are the categories of version
             val versionKey = findCompatibleVersionKey(versionJSON,appVersion).second
             if(versionKey != "") {
-                val filteredVersionJSON = versionJSON.getJSONObject(versionKey)
+                val filteredVersionJSON = getChildObject(versionJSON, versionKey, joinJsonPath(ivFeature, productLine))
                 // Example: feature "f" with product line "p" becomes key "f_p", which holds that
                 // version's subtree.
                 filteredJSON.putOpt("${ivFeature}_${productLine}", filteredVersionJSON) // Combine iv feature and product line into a single key
